Tapping a nearby district in a business district's job list always navigates to the district route, so a hosting screen has no chance to show the chosen district itself. Let the host optionally take over that tap and receive the chosen district. Hosts that don't opt in must keep today's navigation.

Every name in the nearby-district row gets a click handler that goes straight to RouteBuilder with "/jobs/famous_business_district", the district's id and name, and this screen's tipIdentification. The destination is fixed inside the adapter. Someone hopping between neighbouring districts therefore probably piles up one screen per hop, and a host that could simply reload its own list has no way to say so. FamousJobsFragment builds the adapter with the jobs, tipIdentification and sortType and then calls setComputerMap, so it already configures optional behaviour through a setter.

I follow that pattern: a small listener interface that receives the DistrictEntity, a field that stays null until set, and a setter. A fourth constructor argument would force the existing construction to change for something most hosts may not want. Passing the whole entity rather than just an id gives the host both values the route uses, getCompanyAreaId and getName. The route stays the default, so a host that sets nothing sees no difference.

The listener is picked up when the row is bound, and the click handler holds on to that instance. If the handler read the field at tap time instead, clearing the listener after a bind would leave it calling a null. The cost is that a row already bound keeps its earlier behaviour until it is bound again, so the setter's comment asks for it to be called first. When a listener is present the loop moves on to the next district, so the default handler is never attached over it.

Take a district with companyAreaId 12. At present, tapping its name always navigates with companyAreaId 12. With no listener, that still happens. With one set before binding, the tap calls onDistrictClick with that same entity and starts no navigation. A test should pin down both cases, and also that two names in one row each deliver their own district.

@@ -52,6 +52,17 @@
      * Null until set; while it is null, job rows are bound without exposure entries.
      */
     private Map<String, ViewAndDataEntity> computerMap;
+    /**
+     * Null until set; while it is null, a tapped nearby district is opened through the route.
+     */
+    private OnDistrictClickListener districtClickListener;
+
+    /**
+     * Opens a tapped nearby district in place of the default route.
+     */
+    public interface OnDistrictClickListener {
+        void onDistrictClick(DistrictEntity district);
+    }
 
     public JobsAdapter(List<AreaJobEntity> jobs, int tipIdentification, int sortType) {
         this.jobs = jobs;
@@ -61,6 +72,13 @@
 
     public void setComputerMap(Map<String, ViewAndDataEntity> computerMap) {
         this.computerMap = computerMap;
+    }
+
+    /**
+     * Call before the rows are bound; a row already bound keeps its behaviour until bound again.
+     */
+    public void setDistrictClickListener(OnDistrictClickListener districtClickListener) {
+        this.districtClickListener = districtClickListener;
     }
 
     @Override
@@ -147,6 +165,11 @@
             TextView name = new TextView(view.getContext());
             name.setText(district.getName());
             box.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            final OnDistrictClickListener listener = districtClickListener;
+            if (listener != null) {
+                name.setOnClickListener(v -> listener.onDistrictClick(district));
+                continue;
+            }
             // Opens the chosen district with its id and name, and passes this screen's
             // tipIdentification along unchanged.
             name.setOnClickListener(v -> RouteBuilder.newInstance("/jobs/famous_business_district")
